When a test step is run again, the follow-ups raised for its earlier result entry stay with that entry. Whoever records the new result has to walk the follow-up tasks, work items, incidents and changes by hand and link each one again, and it is easy to forget a kind or link something twice. A result entry should be able to take over the follow-ups of an earlier entry, all kinds at once or one kind alone. Follow-ups it already has must not be linked again, the earlier entry must keep its links, and the caller should learn how many were added. Existing implementations must keep compiling.

The contract for a result entry treats each kind of follow-up as a separate list link. The header comment spells out the pattern: an object list, an ObjectRefInfo, an ObjectRef list, several adders, and remove and contains. Every operation in that pattern deals with one element or one list of a single entry. Nothing relates the follow-ups of one entry to those of another.

That hurts when a step is tested a second time. An incident or change raised after the first run is often still open when the second result is written, and the new entry should point at it too. Today the caller reads four lists from the old entry, asks four differently named contains methods and calls four differently named adders. The compiler says nothing if one of the kinds is forgotten, so a work item can quietly drop out of sight.

The knowledge of which kinds of follow-up exist belongs to this interface, since it declares all four. So I want the operation here and not in some helper that has to be kept in step with it. A caller then asks for the follow-ups to be carried over, and the list of kinds lives in one place, next to the links themselves.

The main constraint is that the interface is already implemented: TESTINGTestResultEntryImpl implements it directly. Another abstract method would break that class and any other implementer at once. I therefore give the new methods default bodies, which rest only on operations the contract already demands. This needs Java 8 or later as the source level, which is probably the case but should be checked in the build settings, because the header says that until now only signatures are fixed.

I split the work into one method per kind and a fifth, carryOverFollowUps, that calls the other four and sums their results. One body with four loops would also do, but some callers will want incidents alone, for instance, and each loop reads best beside the contains and remove methods of its own kind. A single generic loop would need function parameters for contains and add, and a helper of that sort would become a public part of the interface. Four plain loops are longer but show exactly which accessors they use.

Within each loop I work with the objects and not with their ObjectRef form. References look tempting, because there is an adder that takes one and resolving objects may cost more. But the contains methods accept only the object, so going by reference would force me to compare ObjectRef values myself and to assume something about their equality. With objects, the entry's own contains method decides what counts as already linked, and the rule stays the same as for any other caller.

Take a new entry whose task list holds task A, and an earlier entry with tasks A and B and incident C. At present nothing links B and C to the new entry unless the caller does so item by item. With the new methods, carryOverFollowUpTasks skips A, because containsFollowUpTasks answers true, and adds B, giving 1. The incident method adds C, giving 1, the other two kinds give 0, and carryOverFollowUps returns 2. Calling it a second time returns 0, since everything is contained by then.

A duplicate inside the earlier list is covered by the same check. If the earlier entry holds B twice, the first pass adds it and the second finds it contained, so the count is 1. This relies on contains seeing an element as soon as it has been added, which is what one expects of the pair, though it is worth a look in the implementation.

The interface makes no promise that a list getter never returns null, and an entry without incidents may well answer that way. Each method therefore treats a null list as nothing to carry and returns 0. Without that, an earlier entry lacking just one kind would stop the whole operation halfway. A null entry as argument is a different matter: it is a mistake by the caller, and it fails with a NullPointerException on the first access, before anything is linked.

The adders return boolean, and I count an element only when the adder returns true. If an implementation refuses an element, the loop goes on with the next and the number returned stays honest. An exception from an adder is not caught; links made up to that point remain. Since linked elements are skipped, the caller can repeat the call after dealing with the cause. Rolling back would mean removing links, and I see no reason to undo work that is correct.

The earlier entry is only read. I considered moving the follow-ups, using the remove methods that sit right beside the contains methods, but that would rewrite the record of the earlier run, which did lead to those tasks and incidents. Passing the entry to itself should also be harmless: every element is already contained, so nothing is added and the result is 0, provided contains recognises the entry's own members.

I do not check that both entries cover the same test step. getTestStepRef would give something to compare, but steps may be replaced between two runs, and an interface that silently carried nothing in that case would be surprising. Which entry counts as the earlier one is the caller's decision, and the comment on carryOverFollowUps says so. The names also avoid the get and set prefixes on purpose, because model objects like these are probably mapped through their accessors, and a computed number should not turn up there as a property.

Two comments have to follow. The header claims that only signatures are fixed, which stops being true once default bodies exist, so it must name the exception. The description of the interface itself deserves a short paragraph as well, so that someone looking for this ability finds it without reading through every link. The existing accessors keep their declarations, so code that uses them today is unaffected.

A test should pin down the example above with all four kinds filled, so that a kind missing from the sum is noticed. It should also check that a second call returns 0, that the earlier entry's lists are unchanged afterwards, that a null list for one kind does not keep the others from being carried, and that a refused add is not counted. A small stub implementing the accessors would be enough for the last two, while the first three are best run against TESTINGTestResultEntryImpl, because they depend on how its contains and add methods work together.

@@ -5,7 +5,9 @@
  * link has an object list, an ObjectRefInfo, an ObjectRef list, a no-argument adder returning the
  * element type, id, reference and object adders returning boolean, and remove and contains. Single
  * links come as the object, an ObjectRefInfo and an ObjectRef. Plain values (result, details,
- * coverage) have only a getter and setter. Only signatures are fixed.
+ * coverage) have only a getter and setter. For all of these only signatures are fixed. The
+ * carry-over methods are the exception: they have default bodies, built on the list accessors,
+ * that link the follow-ups of an earlier entry to this one.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.testing.testing_testresultentry;
 
@@ -27,6 +29,10 @@
 /**
 	This is the base interface for object TESTINGTestResultEntry.
 	This contains properties and methods of an object.
+
+	When a test step is run again, the follow-ups of the earlier entry can be linked to the new
+	one with carryOverFollowUps, or kind by kind with the carry-over method that stands next to
+	the accessors of each follow-up list.
 */
 public interface ITESTINGTestResultEntry extends ITASKTaskBase {
 
@@ -46,6 +52,25 @@
 	public void setTestStepRef(ObjectRef testStep);
 	
 	/**
+	 * Carries the follow-ups of every kind (tasks, work items, incidents and changes) of an
+	 * earlier result entry over to this one. Follow-ups that this entry already contains are
+	 * skipped, so a repeated call adds nothing, and the earlier entry keeps its own links.
+	 *
+	 * The test steps of the two entries are not compared; the caller decides which entry is the
+	 * earlier one.
+	 *
+	 * @param earlier the entry whose follow-ups are to be linked here as well, not null
+	 * @return the number of follow-ups added to this entry, over all kinds
+	 */
+	public default int carryOverFollowUps(ITESTINGTestResultEntry earlier) {
+		int added = carryOverFollowUpTasks(earlier);
+		added += carryOverFollowUpWorkitems(earlier);
+		added += carryOverFollowUpIncidents(earlier);
+		added += carryOverFollowUpChanges(earlier);
+		return added;
+	}
+	
+	/**
 	 * Follow-up tasks use the list pattern with ITASKTask as element; the wildcard return type
 	 * keeps callers from adding tasks to the returned list through the compiler.
 	 */
@@ -73,6 +98,27 @@
 	public boolean containsFollowUpTasks(ITASKTask object);
 	
 	/**
+	 * Carries the follow-up tasks of an earlier result entry over to this one. Tasks that this
+	 * entry already contains are skipped, and the earlier entry keeps its own links.
+	 *
+	 * @param earlier the entry whose follow-up tasks are to be linked here as well, not null
+	 * @return the number of tasks added to this entry
+	 */
+	public default int carryOverFollowUpTasks(ITESTINGTestResultEntry earlier) {
+		List<? extends ITASKTask> earlierTasks = earlier.getFollowUpTasks();
+		if (earlierTasks == null) {
+			return 0;
+		}
+		int added = 0;
+		for (ITASKTask task : earlierTasks) {
+			if (!containsFollowUpTasks(task) && addFollowUpTasks(task)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
 	 * Follow-up work items use the same list pattern, with ICCMWorkItem as element type.
 	 */
 	public List<? extends ICCMWorkItem> getFollowUpWorkitems();
@@ -99,6 +145,27 @@
 	public boolean containsFollowUpWorkitems(ICCMWorkItem object);
 	
 	/**
+	 * Carries the follow-up work items of an earlier result entry over to this one. Work items
+	 * that this entry already contains are skipped, and the earlier entry keeps its own links.
+	 *
+	 * @param earlier the entry whose follow-up work items are to be linked here as well, not null
+	 * @return the number of work items added to this entry
+	 */
+	public default int carryOverFollowUpWorkitems(ITESTINGTestResultEntry earlier) {
+		List<? extends ICCMWorkItem> earlierWorkitems = earlier.getFollowUpWorkitems();
+		if (earlierWorkitems == null) {
+			return 0;
+		}
+		int added = 0;
+		for (ICCMWorkItem workitem : earlierWorkitems) {
+			if (!containsFollowUpWorkitems(workitem) && addFollowUpWorkitems(workitem)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
 	 * Follow-up incidents use the same list pattern, with ISERVICEIncident from the services
 	 * module as element type.
 	 */
@@ -126,6 +193,27 @@
 	public boolean containsFollowUpIncidents(ISERVICEIncident object);
 	
 	/**
+	 * Carries the follow-up incidents of an earlier result entry over to this one. Incidents
+	 * that this entry already contains are skipped, and the earlier entry keeps its own links.
+	 *
+	 * @param earlier the entry whose follow-up incidents are to be linked here as well, not null
+	 * @return the number of incidents added to this entry
+	 */
+	public default int carryOverFollowUpIncidents(ITESTINGTestResultEntry earlier) {
+		List<? extends ISERVICEIncident> earlierIncidents = earlier.getFollowUpIncidents();
+		if (earlierIncidents == null) {
+			return 0;
+		}
+		int added = 0;
+		for (ISERVICEIncident incident : earlierIncidents) {
+			if (!containsFollowUpIncidents(incident) && addFollowUpIncidents(incident)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
 	 * Follow-up changes use the same list pattern, with ISERVICERfc as element type; the accessor
 	 * names say changes while the element type is ISERVICERfc.
 	 */
@@ -151,6 +239,28 @@
 	public boolean removeFollowUpChanges(ISERVICERfc object);
 	
 	public boolean containsFollowUpChanges(ISERVICERfc object);
+	
+	/**
+	 * Carries the follow-up changes of an earlier result entry over to this one. Changes that
+	 * this entry already contains are skipped, and the earlier entry keeps its own links.
+	 *
+	 * @param earlier the entry whose follow-up changes are to be linked here as well, not null
+	 * @return the number of changes added to this entry
+	 */
+	public default int carryOverFollowUpChanges(ITESTINGTestResultEntry earlier) {
+		List<? extends ISERVICERfc> earlierChanges = earlier.getFollowUpChanges();
+		if (earlierChanges == null) {
+			return 0;
+		}
+		int added = 0;
+		for (ISERVICERfc change : earlierChanges) {
+			if (!containsFollowUpChanges(change) && addFollowUpChanges(change)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	
 	/**
 	 * Typed IPROCEXProcessDefinition, not the IPROCESSProcessDescription returned by the method of
 	 * the same name on ITESTINGTestCase, so code moving a process link between the two cannot pass
